When the chasing run of this enemy pattern loses its target, the sprite goes from a full 3000 step straight to state 0, with no slowing down in between. We want it to brake instead: four further updates at falling speed, then state 0. If the target shows up ahead again while it brakes, it should start running again. The brake must not cost the enemy any reactions: when input is locked, or when a sensor that state 0 answers is active, the sprite should still go to state 0 at once, as it does now.

The run covers states 502 to 510, and every one of them sets pendingX to 3000 and airborne to true. After that it looks at the facing-side sensor, which is 1 when flipState is set and 3 otherwise. If sensorLeft holds any other value, state becomes 0 in that same update. So the last thing the run does is a full-speed step, and nothing between that step and state 0 lowers the speed. The start of the run is gentler, since the comment there gives 1600 at 501 against 3000 afterwards.

The check is also blunt about why the run ends. A sensor that went quiet, a target that slipped behind, and one of the special sensors firing all take the same path to 0. For the last two that is right, because state 0 is where the next move is chosen. For the first there is nothing to choose, and that is the case where an enemy should visibly lose momentum.

I want a short brake made of its own states, because this class expresses every move as numbered states with a frame and a speed. Four states, 521 to 524, with pendingX at 2400, 1600, 800 and 400, give a curve that starts below the run speed and is almost still at the end. The first two keep a stepping frame, ALT_STEP_3, and the last two use ALT_STAND, so the pose settles along with the speed.

Another way would be to scale pendingX down inside the run states while the sensor is empty. That would need a counter of its own to know how far the slowdown has got, and the run cycles from 510 back to 502, so the state number could not serve as that counter. Separate states carry the progress in the number itself and leave the speeds of the run alone.

The way in needs some care. The run hands over by writing 502 at 510, and the numbered states only make sense if shared code moves state on by one between updates, probably in loadFromEntity or saveToEntity. I therefore enter the brake through 520, which has no case, so that 521 is the first one played. If the advance worked differently the entry number would have to move, so that is worth confirming in PlayerStateUpdater. It is also worth checking there that 520 to 524 have no other meaning.

Not every lost target should lead to a brake. The comment above the idle sensor switch says that 1, 3, 61, 62 and 63 start moves and that 2 does so when unlocked. If the run ends because one of those is active, four updates of sliding would delay a turn or an attack that comes promptly today. So ending the run goes to 0 whenever sensorLeft holds one of these six values, and only otherwise to the brake. I list the values explicitly and do not test for zero, because I would only be guessing which value means that no sensor is active.

The other exception is inputLocked. A locked sprite should not play a braking pose, so a run that ends while locked goes to 0 as it does now. The same test has to hold during the brake, since the slide still moves the sprite and it may become locked on the way, perhaps at an edge. In that case the brake gives up at once and state 0 takes over.

During the brake an unlocked sprite that finds its target ahead again writes 500 and gets the normal run-up, starting with the 1600 step. Jumping back into the middle of the cycle would leap from as little as 400 to 3000, which is the kind of jolt I am trying to remove. Any other answered sensor sends the brake to 0, and 524 ends there on its own when nothing has happened.

Take an unflipped, unlocked sprite at state 505 whose sensorLeft changes from 3 to 0. Under the present lines pendingX is 3000 and state becomes 0 in that update. With the brake, pendingX is still 3000 in that update but state becomes 520. Provided state advances as I expect, the next four updates give 2400, 1600, 800 and 400, and the last of them writes 0. That adds 5200 to the sum of pendingX after the target is lost.

Now take the same sprite with sensorLeft at 1, so the target is behind it. Today the run writes 0, and it still does, because 1 is among the answered values. At 510 the result is the same: state is first set to 502 for the next cycle and then overwritten by 0. If sensorLeft is still 3 at 510, the 502 stands and the run goes on.

The facing-side test is now needed by both run branches and by the brake, so it deserves one shared place, and so does the decision on how a run ends. The list of answered sensors repeats knowledge held by the idle switch, so I leave a remark there for whoever adds a value. These helpers can stay private, since the dispatch in PlayerStateUpdater only calls enter, update and draw with a sprite, and those signatures do not move.

A test should pin the full brake from a quiet sensor in both facings, with the four speeds in order and state 0 at the end. It should also check that a run ending under inputLocked, or with any of the six answered values other than the one ahead, writes 0 directly. For the brake itself I would cover three interruptions: the target ahead giving 500, sensor 2 giving 0, and a lock giving 0 even when the target is ahead. Finally, 510 with the target still ahead has to keep writing 502.

@@ -4,7 +4,8 @@
  * before saveToEntity. Besides the state switch, update adjusts the screen shake and comboCount
  * after the switch on every call, even when carried is true. The enter method spawns a shot
  * through GameMain before the form change. States 2112 and 2219, and the game-over check, call
- * GameMain.shakeScreen.
+ * GameMain.shakeScreen. When the run of states 501 to 510 loses its target, the sprite brakes
+ * through states 521 to 524 before it returns to state 0.
  */
 package jp.eltebex.bluestcresttrialbase.enemy;
 
@@ -13,6 +14,10 @@
 import jp.eltebex.bluestcresttrialbase.stage2.GameMain;
 
 public class EnemyAttackPatternAlt extends PlayerStateUpdater {
+	// Entry to the brake after a run. Like 500 before 501, it has no case of its own; the first
+	// state that plays is 521.
+	private static final int BRAKE_ENTRY = 520;
+
 	public static void enter(Sprite sprite) {
 		// The shot is spawned before applyFormChange runs, with the same sprite passed to both.
 		GameMain.spawnShot(sprite, 88);
@@ -45,7 +50,8 @@
 				// Here sensors 1 and 3 act even while input is locked. On the facing side (1 when
 				// flipped, 3 otherwise) they start 2000 if locked and 500 if not, while the
 				// opposite side always starts 150. Sensor 2 starts 2000 only when unlocked; 61, 62
-				// and 63 start 2100, 2200 and 2000 regardless.
+				// and 63 start 2100, 2200 and 2000 regardless. A sensor value added here also
+				// belongs in isSensorAnsweredByIdle, or a braking sprite will ignore it.
 				switch (sensorLeft) {
 				case 1:
 					if (flipState) {
@@ -154,15 +160,11 @@
 				case 509: currentFrame = ImageIds.ALT_STEP_5; break;
 				}
 
-				// This run moves 3000 per state, against 1600 at 501. Like 510 below, it ends at 0
-				// once the facing-side sensor is released.
+				// This run moves 3000 per state, against 1600 at 501. Like 510 below, it ends
+				// through endChaseRun once the facing-side sensor is released.
 				pendingX = 3000;
 				airborne = true;
-				if (flipState) {
-					if (sensorLeft != 1) state = 0;
-				} else {
-					if (sensorLeft != 3) state = 0;
-				}
+				if (!isChaseTargetAhead()) endChaseRun();
 				break;
 			case 510:
 				currentFrame = ImageIds.ALT_STEP_5;
@@ -170,10 +172,29 @@
 				airborne = true;
 
 				state = 502;
-				if (flipState) {
-					if (sensorLeft != 1) state = 0;
-				} else {
-					if (sensorLeft != 3) state = 0;
+				if (!isChaseTargetAhead()) endChaseRun();
+				break;
+			case 521:
+			case 522:
+			case 523:
+			case 524:
+				// The brake slows from the 3000 of the run to 400 over four states.
+				switch (state) {
+				case 521: currentFrame = ImageIds.ALT_STEP_3; pendingX = 2400; break;
+				case 522: currentFrame = ImageIds.ALT_STEP_3; pendingX = 1600; break;
+				case 523: currentFrame = ImageIds.ALT_STAND; pendingX = 800; break;
+				case 524: currentFrame = ImageIds.ALT_STAND; pendingX = 400; break;
+				}
+				airborne = true;
+
+				// A target ahead restarts the run from its slower first step. A locked sprite, or
+				// any other sensor that state 0 answers, cuts the brake short.
+				if (inputLocked) {
+					state = 0;
+				} else if (isChaseTargetAhead()) {
+					state = 500;
+				} else if (isSensorAnsweredByIdle() || state == 524) {
+					state = 0;
 				}
 				break;
 			case 2001:
@@ -457,6 +478,33 @@
 		saveToEntity(sprite);
 	}
 
+	// The run and the brake look for their target on the facing side: sensor 1 when flipped, 3
+	// otherwise.
+	private static boolean isChaseTargetAhead() {
+		return sensorLeft == (flipState ? 1 : 3);
+	}
+
+	// True for the sensor values that the switch in state 0 turns into a move.
+	private static boolean isSensorAnsweredByIdle() {
+		switch (sensorLeft) {
+		case 1: case 2: case 3:
+		case 61: case 62: case 63:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Ends a run that lost its target. The brake plays only when state 0 has nothing to react to;
+	// otherwise the sprite goes to state 0 at once.
+	private static void endChaseRun() {
+		if (inputLocked || isSensorAnsweredByIdle()) {
+			state = 0;
+		} else {
+			state = BRAKE_ENTRY;
+		}
+	}
+
 	public static void draw(Sprite sprite) {
 		loadPosition(sprite);
 
